Once a user has accepted an update and waited for the download, the app still asks for a second confirmation before launching the installer. Callers, especially for forced updates, need a way to skip that confirmation and go straight to installing. The current behaviour should remain the default.

Today the response listener in startDownloadUpdates always ends by destroying the progress dialog and calling showUpdateReadyDialog. Only button 0 of that confirm dialog leads to onUpdateConfirmDialogDismiss(true) and then to installUpdate. So the user answers two questions for one update: "update?" on the notify dialog, then "install?" once the download finishes. For a forced update the second question is mostly noise, because declining it only yields FORCE_QUIT. The manager has no way to leave it out.

I want an opt-in switch on the manager: a boolean field that is false by default, set through a public setter placed next to setOnUpdateListener, because callers configure the singleton the same way. In the download response, when the switch is on I call installUpdate directly; otherwise I call showUpdateReadyDialog exactly as now. Another option would be to skip the dialog whenever mAppUpdateInfo.isUpdateForced() is true. That would silently change behaviour for every existing caller, so an explicit option is safer. The startup caller keeps getting today's flow unless it sets the switch.

Edge cases: when the download returns a null file, setAppDownloadPath is never called. installUpdate then probably sees an empty path and reports UPDATER_APP_CONTINUE without launching anything. That is the same outcome as accepting the confirm dialog today, so auto install adds no new failure mode. Because recycle drops the instance and getInstance builds a fresh one, the switch starts off again after recycle, just like the listener. Two comments describe the confirm dialog as always opening: the class header and the one above the download request. Both need to mention the new branch.

For example, with installed 1.3 and remote 1.5, the user presses button 0 on the notify dialog and the download succeeds. With the switch off, the confirm dialog opens and the listener gets nothing until it is answered. With the switch on, installUpdate runs straight away and the listener receives UPDATER_APP_SUSPEND. A test should check both paths and confirm that the default still shows the dialog.

@@ -3,8 +3,9 @@
  * outcome to one OnUpdateListener. start fetches update info over HTTP, and checkVersion compares
  * it with the installed version name. When the fetched version is newer, a notify dialog opens;
  * its button 0 leads to startDownloadUpdates, which saves the package to getLocalPath while a
- * progress dialog shows progress. When the download responds, a confirm dialog opens; its button 0
- * leads to installUpdate, which hands the file to the system installer. All steps share mContext
+ * progress dialog shows progress. When the download responds, a confirm dialog opens, or with auto
+ * install enabled installUpdate runs at once; the dialog's button 0 also leads to installUpdate,
+ * which hands the file to the system installer. All steps share mContext
  * and mAppUpdateInfo, and any decline or failure ends with a listener result instead.
  */
 package com.syrerio.kids.fin.app;
@@ -99,6 +100,16 @@
         mOnUpdateListener = listener;
     }
 
+    /**
+     * When enabled, a finished download goes straight to the installer instead of asking again
+     * through the confirm dialog. Off by default; a new instance after recycle starts with it off.
+     */
+    private boolean mAutoInstall = false;
+
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
     public void updateContext(Context context) {
         mContext = context;
     }
@@ -202,8 +213,8 @@
                 });
 
                 // Downloads from the update info's path to localPath; the returned file is
-                // recorded as the install path only when non-null, and the confirm dialog opens
-                // either way.
+                // recorded as the install path only when non-null, and then the confirm dialog
+                // opens either way, or installUpdate runs directly when auto install is enabled.
                 HttpRequestParams requestParams = new HttpRequestParams(mAppUpdateInfo.getPath(), null, null, 3, false);
                 requestParams.setDownloadPath(localPath);
                 new HttpConnectionManager(null, requestParams, new HttpConnectionManager.OnResponseListener() {
@@ -221,7 +232,11 @@
                             mProgressDialog.onDestroy();
                         }
 
-                        showUpdateReadyDialog();
+                        if (mAutoInstall) {
+                            installUpdate();
+                        } else {
+                            showUpdateReadyDialog();
+                        }
                     }
                 }, new HttpConnectionManager.OnDownloadProgressListener() {
 
